The home menu's item list is harder to maintain than it needs to be. The 涨停狙击 and 涨停盯盘 items each spell out the same explicit-Intent launch in a different way, and one of them asks the owner for its context twice per click. The menu is also assembled from two mutable lists joined together, although it is only ever returned as a single read-only list. Make both items launch their screens the same way, and write the menu as one list. Labels, icons, item order and target screens must stay as they are, and the owner must still be read only on click.

geneHomeMenu mixes two concerns that make it longer than its content requires. Most of an item is a label, an icon and one call, as with HotThemeActivity.start(owner.provideContext()). The 涨停狙击 and 涨停盯盘 items are different, because they build an explicit Intent and start it themselves. They do the same job, yet the first stores the Intent in a local variable and calls owner.provideContext() twice, while the second stores the context and calls it once. A reader has to compare the two bodies to find out that only the activity class differs.

The second concern is how the list is put together. The function returns List<HomeMenuItem>, but it creates one mutable list, creates another, and joins them with plus, which allocates a third. Nothing in the function mutates either operand. The KDoc even has to explain what the plus does to order and count, which suggests that the construction is more complicated than the result.

For the launches I want a private startScreen function that takes a Class<out Activity>, fetches the context once, and uses it both to build the Intent and to start it. That is the form the 涨停盯盘 item already has, so I am keeping the better of the two existing versions. Each item then says only which activity it opens. The upper bound on Activity also rejects, at compile time, a class that could not be started this way.

I considered adding start helpers to TopicSnipeActivity and ZTDPActivity, so that they match calls such as IndustryChainActivity.start. That would spread a small cleanup over two more classes, and I would first have to check whether other callers launch them differently. A reified type parameter would also work, but it needs an inline function and saves only the ::class.java at two call sites. A plain class parameter is enough here. I am leaving the items that already delegate to a start helper or to JZPluginActionCallbackImpl alone, since each of them is already a single call.

Timing is the point to be careful about. The owner is probably not available yet when the provider is constructed, so the context must not be read while the list is being built. startScreen is called inside each item's callback, and it reads owner in its own body, so the read still happens on click. Passing a context into geneHomeMenu, or storing one in a property, would break that and could also keep an old context alive.

Take a click on 涨停狙击. Under the present lines, owner.provideContext() runs once to build the Intent for TopicSnipeActivity and a second time to start it. Under the new lines it runs once, and the same context does both. If both calls return the same object, which is what I expect of provideContext, the launch is identical. A click on 涨停盯盘 makes one call before and one call after, and it starts ZTDPActivity with the same kind of Intent in both cases.

For the list, I replace the join with a single listOf in the same written order. 产业链 is the last entry of the first list today and 主题推荐 is the first entry of the second, so in the single list they simply become neighbours. The result still has eleven entries. The concrete list class behind the List type changes, but the declared return type never promised mutability. The KDoc has to change as well, because its sentence about the plus would no longer be true. I still want it to say which items go through JZPluginActionCallbackImpl.

The provider's public surface does not move: TopicHunterActivity holds it as headerMenuProvider, and the Dagger component creates it with the no-argument constructor, which I am not touching. A test should pin down the order of the eleven labels, and that building the menu never asks the owner for a context. It should also click 涨停狙击 and 涨停盯盘 with a fake owner, and check that each requests the context exactly once and starts an Intent whose component is TopicSnipeActivity or ZTDPActivity respectively.

@@ -6,6 +6,7 @@
  */
 package cn.zalravio.stock.topic.home.header
 
+import android.app.Activity
 import android.content.Intent
 
 import cn.zalravio.stock.base.epoxy.exts.ItemDividerModel
@@ -51,11 +52,11 @@
   )
 
   /**
-   * The `+` joins the two lists into a new one, so order and count follow the written order. The
-   * first eight items open screens in this package, and the last three go through
-   * JZPluginActionCallbackImpl.
+   * The menu keeps the order written here. The first eight items open their activities directly,
+   * through the activity's own start helper or through [startScreen], and the last three go
+   * through JZPluginActionCallbackImpl.
    */
-  private fun geneHomeMenu(): List<HomeMenuItem> = mutableListOf(
+  private fun geneHomeMenu(): List<HomeMenuItem> = listOf(
       HomeMenuItem("热点全景", R.drawable.topic_ico_home_rdqj) {
 
         HotThemeActivity.start(owner.provideContext())
@@ -74,16 +75,11 @@
       },
       HomeMenuItem("涨停狙击", R.drawable.topic_ico_home_ztjuji) {
 
-        // This item starts its screen with an explicit Intent rather than a start helper.
-        val intent = Intent(
-            owner.provideContext(), TopicSnipeActivity::class.java
-        )
-        owner.provideContext().startActivity(intent)
+        startScreen(TopicSnipeActivity::class.java)
       },
       HomeMenuItem("涨停盯盘", R.drawable.topic_ico_home_ztdp) {
-        // The context is fetched once here and used both to build the Intent and to start it.
-        val context = owner.provideContext()
-        context.startActivity(Intent(context, ZTDPActivity::class.java))
+
+        startScreen(ZTDPActivity::class.java)
       },
       HomeMenuItem("涨停复盘", R.drawable.topic_ico_home_ztfp) {
 
@@ -92,8 +88,7 @@
       HomeMenuItem("产业链", R.drawable.topic_ico_home_cyl) {
 
         IndustryChainActivity.start(owner.provideContext())
-      }
-  ) + mutableListOf(
+      },
       HomeMenuItem("主题推荐", R.drawable.topic_ico_home_zttj) {
 
         JZPluginActionCallbackImpl.openTopicRecommend(owner.provideContext())
@@ -108,5 +103,13 @@
       }
   )
 
-
+  /**
+   * Starts [activityClass] with an explicit Intent, for screens that are opened without a start
+   * helper. The context is fetched once per call and used both to build the Intent and to start
+   * it. Call this only from an item's callback, because it reads the owner.
+   */
+  private fun startScreen(activityClass: Class<out Activity>) {
+    val context = owner.provideContext()
+    context.startActivity(Intent(context, activityClass))
+  }
 }
